A payment option response can report more channels than its channel list holds, and nothing tells the app so. Let callers ask whether channels are left out of the list and how many, so a screen can avoid presenting a partial list as complete.

The parser takes totalChannel straight from the JSON, falling back to 0, and the comment above it already says the number is independent of the parsed list: a count of 5 can arrive with 3 channels. Today the response only hands that number back as it is. Anyone who wants to know whether the list is complete has to fetch the list, allow for it being null, and subtract. Kotlin code in the Flutter layer receives this response, so the comparison is useful beyond one screen, and it belongs next to the two values it compares.

I leave the stored count alone. Replacing it with the list size during parsing would make the two agree, but it would erase the very information that reveals a partial list, and it would change what existing readers of the count get. The new answers are therefore worked out on request from the fields already held, with no extra state to parse or carry. I extend the parsing comment so that nobody later "fixes" the mismatch there. I offer the number and a plain yes or no, because deciding whether to show a hint needs only the latter.

With a count of 5 and 3 channels listed, a caller now gets just the 5; afterwards it can also get 2 and true. With no count in the JSON and 3 channels listed, totalChannel is 0, and a bare subtraction would give -3. A negative number of left-out channels means nothing, so the result is 0 and false whenever the list is at least as long as the count.

A null list counts as empty, so a count of 5 without a list gives 5. A test should pin down these three cases plus equal sizes, where the answer is 0 and false, and check that the total itself still reads 5 in the first case. The answer rests on the server's count being right; a count that is too low simply reports nothing left out.

@@ -75,7 +75,8 @@
 					channels, PaymentChannel.class);
 			// The count is taken from the JSON as given, defaulting to 0. It is not derived from
 			// the size of the parsed list, so the two can differ, for example a count of 5 with 3
-			// channels in the list.
+			// channels in the list. getUnlistedChannelCount reports that gap, so the count has to
+			// stay as the server sent it and must not be adjusted to the list here.
 			response.totalChannel = jsonObject.optInt(
 					"totalChannel", 0);
 			response.configurationInfo = new ConfigurationInfo()
@@ -146,6 +147,22 @@
 		return totalChannel;
 	}
 
+	/**
+	 * Returns how many channels the server counted but did not include in the channel list, for
+	 * example 2 for a count of 5 with 3 channels in the list. A null list counts as empty. The
+	 * result is 0 when the list holds at least as many channels as the count, which includes a
+	 * response without a count.
+	 */
+	public int getUnlistedChannelCount() {
+		final int listed = this.channels == null ? 0 : this.channels.size();
+		return this.totalChannel > listed ? this.totalChannel - listed : 0;
+	}
+
+	/** Tells whether the server counted more channels than the channel list holds. */
+	public boolean hasUnlistedChannels() {
+		return getUnlistedChannelCount() > 0;
+	}
+
 	public CommonValidation getValidation() {
 		return this.validation;
 	}
